Writing a group of more than sixteen elements converts every element to its primitive twice, once for the length and once for the content. That cutoff is fixed, so code with a large group of costly elements cannot avoid the repeat, and code short on memory cannot ask for it. Let whoever builds a group choose the cutoff, with groups built as today still using sixteen.

When encode runs with no cached length, it picks between two ways of writing. If the group has at most 16 elements, it builds each primitive once, keeps it in an array, and uses it for both the length and the content. Above that, nothing is kept and every element is converted again for writing. That is a trade of memory against conversion work, and the literal 16 in the condition settles it for everyone. The right answer depends on what the elements are: a few dozen that are expensive to convert are worth holding, while a handful of very large ones may not be. Only the code that builds the group knows which case it has.

So the choice belongs at construction, next to the elements themselves. I add a second public constructor that takes the limit, store it in a final field, and have the condition compare the count with that field. The existing constructor passes 16, so a group built that way takes the same branch as before. Simply raising the literal would only move the problem, and would make every mid-sized group hold more objects at once. Dropping the check altogether would do the same to very large groups. A setter is also possible, but a final field means the limit cannot shift between two writes of one group.

Take a group of 20 elements whose cachedSize is still -1. Today 20 <= 16 is false, so the elements are converted a second time for the content. With a limit of 32, 20 <= 32 is true and each primitive is built once and reused. In the other direction, a group of 3 passes the present check and keeps its primitives; with a limit of 0, 3 <= 0 is false and none are kept.

The limit needs no range check. Zero already means that no primitives are held, and a negative number makes the comparison false for any count, which has the same meaning, so I document that rather than reject it. An empty group with a limit of 0 still passes the check, but has nothing to keep. One boundary does need stating: the condition also requires cachedSize to be below zero. If the length was worked out before encode is called, the primitives are not kept whatever the limit says. I leave that as it is and say so in the constructor's comment, so nobody expects a high limit to help there. The comment above the condition names the number 16, so it has to change too.

A test should use elements that count their conversions. Twenty of them under the existing constructor should each be converted twice on a first write, and once under a limit of 20, which also pins the inclusive comparison. A limit of 19 should bring the second conversion back. The written bytes should be compared across all three, since the limit is meant to affect cost and never output.

@@ -15,8 +15,27 @@
      */
     public int cachedSize = -1;
 
+    /** Limit used when the caller does not choose one. */
+    private static final int DEFAULT_KEEP_LIMIT = 16;
+
+    /**
+     * Largest element count for which encode keeps the primitives built for the length and writes
+     * those same objects as content.
+     */
+    private final int keepLimit;
+
     public ComposedCodec(TaskProvider[] prims) {
+        this(prims, DEFAULT_KEEP_LIMIT);
+    }
+
+    /**
+     * Lets the caller trade memory for conversion work. A group of up to keepLimit elements has
+     * its primitives held during encode, so each is built once; zero or less means that none are
+     * held. The limit has no effect once the content length is already cached.
+     */
+    public ComposedCodec(TaskProvider[] prims, int keepLimit) {
         super(true, prims);
+        this.keepLimit = keepLimit;
     }
 
     /**
@@ -41,10 +60,10 @@
         wOut.writeBoolIfTrue(49, withTag);
         ValueTreeWriter bOut = wOut.createStreamWriter();
         int count = this.elements.length;
-        // With no cached length and at most 16 elements, each primitive is built once and kept, so
-        // it is not created twice for length and content. Larger groups convert every element
-        // again when writing.
-        if (this.cachedSize < 0 && count <= 16) {
+        // With no cached length and at most keepLimit elements, each primitive is built once and
+        // kept, so it is not created twice for length and content. Larger groups convert every
+        // element again when writing, which avoids holding all primitives at once.
+        if (this.cachedSize < 0 && count <= this.keepLimit) {
             Asn1Primitive[] primitives = new Asn1Primitive[count];
             int totalLen = 0;
             for (int i = 0; i < count; i++) {
